Injecting the REST service is expensive on whichever thread asks for it first. Building the shared Retrofit also builds a complete HTTP client, including its TLS set-up, even when no request follows. That first injection probably falls on the main thread during start-up, where the delay holds up the first screen.

Obtaining the Retrofit or the REST service should no longer pay for the HTTP client. The first request may carry that cost instead. All requests must still share one client with the same default settings, and base address, converters and RxJava2 adapter must stay as they are.

The retrofit provider gives its builder a base address, the scalar and Gson converters and the RxJava2 call adapter, then calls build(). It never names a client or a call factory. Retrofit treats that as a request for the default and constructs a plain OkHttpClient inside build(). So a provider that looks like light configuration also creates the heaviest object in the chain, at a moment when nobody has asked for network traffic.

The cost inside that constructor is mostly TLS. A default client supports secure connections, so it obtains the platform's trust manager and prepares an SSL context and socket factory when it is created, not when it first connects. On Android that is a well-known slow step in a cold process. The rest of the builder chain is small by comparison: parsing one address and creating a few factories.

The provider is a singleton, so this happens once per component, but that once comes at a bad time. The application class creates the component with CoreModule(this), and the component passes the Retrofit to commonRestService through its provider, so the first object that wants the REST service triggers the whole chain. That object is probably an activity or something it owns, being injected on the main thread. This is the path worth making cheap, because the user waits on it at every cold start.

The remedy is to hand Retrofit a call factory that is nearly free to construct and builds the real client when the first request comes through. Retrofit needs only something that turns a Request into a Call, and that is all the Call.Factory interface asks for. With callFactory set, build() has no reason to create a client of its own. FirstUseCallFactory holds the OkHttpClient behind a lazy property and passes every request on to it. It stays private to the file, since nothing outside has to know about it.

I considered having callers inject a lazy wrapper around the Retrofit or the service. That would spread the concern over every injection site, and the type they receive would change, whereas here the provider's signature stays exactly as it is. Building the client early on a background thread is another option, but it spends the work in sessions that never make a request and brings in a thread whose timing is hard to reason about. Deferring the Gson factory in the same way would save far less, and converters are looked up when a service method is first invoked, which may well be on the main thread anyway.

Take a start where the REST service is injected and the user leaves before anything is loaded. Under the present lines build() has already constructed one OkHttpClient by the time the service exists. With the deferred factory the count for that session is zero. Now take a start where the service is injected and two requests follow. Today one client exists before the first request and serves both. Afterwards the first request creates the client and the second reuses it, so the total is again one, only later.

Sharing has to survive the move, because a client owns its dispatcher and connection pool, and one client per request would throw away connection reuse. The lazy delegate in its default mode is synchronized, so if several requests arrive together at the start, one builds the client and the others wait for that same instance. Every later request pays only for a read of an already initialised value. The client comes from the no-argument constructor, the same one Retrofit uses for its default, so timeouts and the other settings do not move.

The thread that pays is the one on which the call is created. The RxJava2 adapter here comes from the plain create(), which executes the call on the subscribing thread, and for network work that has to be a background one. If some service method returns a raw Call and a caller enqueues it from the main thread, the client would still be built there on first use. That is no worse than today, but it is a limit to know about. The XML feeds' client is a separate object, and whether it carries a similar cost still has to be checked.

Two smaller effects follow. A failure while constructing the client would surface from the first request and no longer from injection, and because lazy does not remember a failed attempt, a later request tries again. Code that reads the Retrofit's callFactory() and casts it to OkHttpClient would stop working; I think that unlikely, but it is worth a search. A malformed base address still fails in the provider, because baseUrl is called there as before.

A test can pin most of this down without timing anything. The callFactory() of the provided Retrofit should not be an OkHttpClient, which shows that build() did not fall back to its default. Two calls made through that factory against a local mock server should both succeed, and the second should reuse the first one's connection, which proves a single pool. The comments on the module, the Retrofit provider and the service provider should also say when the client appears, so that nobody tidies the call factory away as redundant.

@@ -2,7 +2,8 @@
  * Supplies the core graph's objects from the one Context passed to the constructor. Most providers
  * are @Singleton, so the component calls them once. provideContext and provideCoreUserDao are
  * unscoped and run on every request. The REST service is built from the Retrofit provided here,
- * and the user DAO from the AppDatabase.
+ * and the user DAO from the AppDatabase. No provider builds that Retrofit's HTTP client: it waits
+ * for the first request, so that injecting the REST service stays cheap on the thread that asks.
  */
 package com.brivenia.core.di
 
@@ -20,6 +21,9 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -61,7 +65,13 @@
     @Singleton
     fun networkConnection(): CoreConnectionLiveData = CoreConnectionLiveData(context)
 
-    /** Calls name their full address; strings come back as the plain body, the rest through Gson. */
+    /**
+     * Calls name their full address; strings come back as the plain body, the rest through Gson.
+     *
+     * The call factory is set on purpose. Without one, build() creates an OkHttpClient on the spot,
+     * and its TLS set-up is slow enough to hold up whoever is being injected, often on the main
+     * thread.
+     */
     @Provides
     @Singleton
     fun retrofit(): Retrofit = Retrofit.Builder()
@@ -69,6 +79,7 @@
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .callFactory(FirstUseCallFactory())
         .build()
 
     /** The XML feeds' client (their calls name their full address). */
@@ -78,7 +89,8 @@
 
     /**
      * Created from the singleton Retrofit, so the service shares its base URL, both converters and
-     * the RxJava2 call adapter.
+     * the RxJava2 call adapter. It shares the HTTP client too, but creating the service does not
+     * build that client; the first request does.
      */
     @Provides
     @Singleton
@@ -88,3 +100,19 @@
     @Singleton
     fun provideCountryDatabase(): CoreCountryDatabase = CoreCountryDatabase()
 }
+
+/**
+ * Takes the place of the client that Retrofit would otherwise create inside build(). The
+ * OkHttpClient is built by the first request, on the thread that makes it, and serves every later
+ * one, so all calls still share one dispatcher and one connection pool.
+ *
+ * Requests that arrive together while the client is being built wait for that one instance. Should
+ * the construction fail, the request gets the exception and a later request tries again.
+ */
+private class FirstUseCallFactory : Call.Factory {
+
+    /** Has the same default settings as the client Retrofit creates for itself. */
+    private val client: OkHttpClient by lazy { OkHttpClient() }
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
